The music panel can contradict itself about which background track is in use. Clearing the selection leaves the header naming the old track with its crop button showing. Loading recommendations again drops the track from the row while the header still claims it. Marking a track as playing leaves others marked and the header untouched.

The header, crop button and row should always agree on at most one track in use, including one already marked in the loaded list. That track should stay in the row, leading it after a reload. Choosing a track before recommendations arrive should work too.

The panel has no notion of a current track. What counts as in use is spread over three things: the play flag on each entry of `data`, the text in `title`, and the visibility of `crop_iv`. Each method changes whichever of these it happens to think of, so they drift apart as soon as two methods are used in sequence.

The item click handler is the most complete of them: it reads `bean.isPlay()` and sets both the header text and the crop button. `setChoiceMusic` also writes the header and shows the crop button, but it inserts the bean with whatever play flag it arrived with. `updateView` touches only flags and never the header. The reload branch of `setRecommendMusic` replaces the list and touches neither.

Take a row of A, B, C with B tapped and playing, so the header reads "正在使用：B" and the crop button is visible. A call to `updateView(null)` clears all three flags and refreshes the adapter, and the header still says B is in use, with a crop button for a track that is no longer playing. With the new code the same call leaves no current track, all flags go off, the default title from `R.string.video_music_recommend` returns and the crop button is gone.

Take the same starting state and load D, E, F. Today `data` becomes exactly D, E, F, so the header names a track the row no longer holds and the user has no item left to tap to turn it off. Afterwards the row is B, D, E, F, only B is playing, and the header still names B, which is now correct.

The cause is the missing single source, so I add one: a field `mCurrentMusic`, null when nothing is in use. Every entry point decides what that field should be, and one private method, `showCurrentMusic`, derives the flags, the header and the crop button from it. Patching each method separately would be shorter, but it would copy the header logic into a third and fourth place, and the next method added could forget it again.

I could also avoid the field and search `data` for a playing entry whenever the header needs refreshing. That fails in the case that matters most: on a reload the old entries are cleared, so the answer has to be held somewhere outside the list. It also cannot remember a choice made while the list is still empty.

On a reload the track in use goes to the front, even if the fresh list contains it further down. `setChoiceMusic` already sets that precedent, and the row's layout manager returns false from `canScrollHorizontally`, so an item deep in the list may be out of the user's reach. Any fresh copy with the same id is taken out, so there is one entry for the track, and the bean kept is the one already in use. For a reload with A, B, C while B is in use, the present code gives A, B, C with whatever flags the new beans carry; the new code gives B, A, C with B playing.

`updateView` is gentler about order. If the row already has an entry with the bean's id, that entry becomes the current one and stays where it is; I prefer the row's own entry because the argument may be a separate copy carrying less information. Only when no entry matches does the bean go to the front, since otherwise the header would name something the row lacks. This also ends the case where calling it for C while A is playing leaves both A and C marked: now only C is.

`setRecommendMusic` can also receive a list in which an entry is already marked as playing. If a track is in use, that one wins and the incoming flags are overwritten. If none is, the first marked entry is adopted, so the header names it. Simply clearing the flags would discard something the caller said on purpose, and leaving them alone would bring back a playing item under a default header.

That adoption makes stale flags matter. When an entry is taken out because another bean with the same id replaces it, its flag has to be cleared, as the present loop in `setChoiceMusic` does before removing. Otherwise a caller that keeps its own list could pass that old object back later and have it adopted as playing after the user had turned the track off. So `putCurrentFirst` clears the flag on every entry it removes.

The present `updateView` and `setChoiceMusic` both call `mAdapter.notifyDataSetChanged()` unconditionally, and the adapter exists only after the first load. With the field in place an early choice has a natural meaning: remember the track, show it in the header, and place it once recommendations arrive. Until then `putCurrentFirst` leaves `data` alone, so the list is not filled by anything but a load. The first load creates the adapter over the empty list and then fills it in place, which is how later loads already feed it.

In the click handler the play flag still decides the outcome, and the header is still settled before `onBGMBean` is called, so the listener finds the panel in its final state. The handler now also refreshes the adapter and normalises the other flags. The adapter probably does something similar on a tap, and repeating it is harmless because the result depends only on the current track.

No public signature changes. The recording activity's view binding looks the panel up by its id and type only, so it is unaffected. Code that calls `setChoiceMusic` will notice that the bean it passes is marked as playing once it is in the row, and a reload with an empty list leaves one entry in `data` while a track is in use. Whether any caller relies on the old flag still has to be checked, though a follow-up `updateView` for the same bean gives the same result. The opening comment says both methods depend on a prior load, so it needs rewriting.

A test should pin down the sequences rather than single calls: tap then `updateView(null)`, tap then reload with and without the same id, `updateView` for a second track, and `setChoiceMusic` before the first load. After each, it should check that at most one track is marked, that the header and crop button match it, and that the order is as described. It should also cover the adopted entry, and the replaced copy whose flag must be off.

@@ -2,9 +2,10 @@
  * Hosts a background-music panel with two tabs: one lists recommended tracks, the other holds mic
  * and bgm volume sliders. User choices are forwarded to a MusicSelectVolumeListener.
  * setRecommendMusic fills the shared data list and, on its first call, builds the horizontal list
- * adapter. updateView and setChoiceMusic then change play flags or order in that list and refresh
- * the adapter, so they depend on setRecommendMusic having run. Slider positions are passed on
- * divided by 100.
+ * adapter. The panel remembers the one track in use; item clicks, updateView, setChoiceMusic and
+ * setRecommendMusic all settle that track first and then derive the play flags, the header text and
+ * the crop button from it. A track chosen before setRecommendMusic has run is shown in the header
+ * and joins the list once recommendations arrive. Slider positions are passed on divided by 100.
  */
 package com.brabeno.videoline.widget.video;
 
@@ -51,6 +52,12 @@
      * it.
      */
     public List<MusicListInfo> data = new ArrayList<>();
+
+    /**
+     * The track in use, or null when there is none. Play flags, header and crop button follow it
+     * through showCurrentMusic.
+     */
+    private MusicListInfo mCurrentMusic;
 
     /**
      * Last progress reported by each slider, even though init shows 50 on both labels.
@@ -136,9 +143,8 @@
     public void setRecommendMusic(BaseActivity activity, List<MusicListInfo> list) {
 
         // Only the first call uses activity, builds the adapter and installs the item click
-        // handler; later calls replace data's contents and notify the existing adapter.
+        // handler; every call then replaces data's contents and notifies the adapter.
         if (mAdapter == null) {
-            data.addAll(list);
             mAdapter = new MusicItemAdapter(activity, data);
             // Returning false from canScrollHorizontally stops the user from dragging the
             // horizontal row.
@@ -154,26 +160,34 @@
             mAdapter.setOnItemClickListener(new MusicItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, MusicListInfo bean) {
-                    // The item's play flag picks the header: a playing track shows its name and
-                    // the crop button, otherwise the default title returns and crop is hidden.
-                    if (bean.isPlay()) {
-                        title.setText("正在使用：" + bean.getMusic_name());
-                        crop_iv.setVisibility(VISIBLE);
-                    } else {
-                        title.setText(getResources().getString(R.string.video_music_recommend));
-                        crop_iv.setVisibility(GONE);
-                    }
+                    // The item's play flag tells whether the track is now in use or was
+                    // switched off.
+                    mCurrentMusic = bean.isPlay() ? bean : null;
+                    showCurrentMusic();
 
                     if (musicSelectVolumeListener != null) {
                         musicSelectVolumeListener.onBGMBean(bean);
                     }
                 }
             });
+        }
+
+        data.clear();
+        data.addAll(list);
+        if (mCurrentMusic != null) {
+            // The track in use survives a reload. Example: B in use and [D, E] loaded gives
+            // [B, D, E].
+            putCurrentFirst();
         } else {
-            data.clear();
-            data.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            // With nothing in use, the first entry that arrives marked as playing is taken over.
+            for (MusicListInfo data1 : data) {
+                if (data1.isPlay()) {
+                    mCurrentMusic = data1;
+                    break;
+                }
+            }
+        }
+        showCurrentMusic();
     }
 
     public void setHideSeekBar(boolean isHide) {
@@ -186,42 +200,21 @@
     }
 
     public void updateView(MusicListInfo bean) {
-        // A null bean clears every play flag, while a bean marks each entry with the same id as
-        // playing without clearing the others.
-        if (bean == null) {
-            for (MusicListInfo data1 : data) {
-                data1.setPlay(false);
-            }
-            // mAdapter is created only by setRecommendMusic, so that call must come first.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            for (MusicListInfo data1 : data) {
-                if (data1.getId() == bean.getId()) {
-                    data1.setPlay(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null bean means that no track is in use any more. Otherwise the list's own entry with
+        // the same id is preferred and keeps its place; an unknown track goes in front.
+        MusicListInfo listed = bean == null ? null : findInList(bean);
+        mCurrentMusic = listed != null ? listed : bean;
+        if (bean != null && listed == null) {
+            putCurrentFirst();
+        }
+        showCurrentMusic();
     }
 
     public void setChoiceMusic(MusicListInfo bean) {
-        // Clears every play flag and removes each entry with bean's id; i-- re-checks the index
-        // that the next element shifted into. Example: [A, B, C] with bean matching B ends as
-        // [bean, A, C].
-        for (int i = 0; i < data.size(); i++) {
-            MusicListInfo data1 = data.get(i);
-            data1.setPlay(false);
-            if (bean.getId() == data1.getId()) {
-                data.remove(data1);
-                i--;
-            }
-        }
-        title.setText("正在使用：" + bean.getMusic_name());
-        // The bean goes in front with its own play flag left as it was, even though the entries
-        // already in the list were all cleared.
-        data.add(0, bean);
-        crop_iv.setVisibility(VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        // Example: [A, B, C] with bean matching B ends as [bean, A, C], with only bean playing.
+        mCurrentMusic = bean;
+        putCurrentFirst();
+        showCurrentMusic();
     }
 
     public void setOnMusicSelectVolumeListener(MusicSelectVolumeListener musicSelectVolumeListener) {
@@ -257,6 +250,54 @@
 
     }
 
+    /**
+     * Returns the first entry of data with bean's id, or null if there is none.
+     */
+    private MusicListInfo findInList(MusicListInfo bean) {
+        for (MusicListInfo data1 : data) {
+            if (data1.getId() == bean.getId()) {
+                return data1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the track in use to the front of data, replacing every entry with the same id. Before
+     * the first setRecommendMusic call data is left alone; that call puts the track in.
+     */
+    private void putCurrentFirst() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == mCurrentMusic.getId()) {
+                // A replaced copy must not stay marked, or a later reload could take it over.
+                data.remove(i).setPlay(false);
+            }
+        }
+        data.add(0, mCurrentMusic);
+    }
+
+    /**
+     * Brings play flags, header and crop button in line with mCurrentMusic and refreshes the list.
+     */
+    private void showCurrentMusic() {
+        for (MusicListInfo data1 : data) {
+            data1.setPlay(mCurrentMusic != null && data1.getId() == mCurrentMusic.getId());
+        }
+        if (mCurrentMusic != null) {
+            title.setText("正在使用：" + mCurrentMusic.getMusic_name());
+            crop_iv.setVisibility(VISIBLE);
+        } else {
+            title.setText(getResources().getString(R.string.video_music_recommend));
+            crop_iv.setVisibility(GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface MusicSelectVolumeListener {
         void onClickCorp();
 
